The back-progress animator repeats itself in ways that make it harder to change safely. The shrink for the X and Y axes is worked out twice with the same steps, and only the inputs differ. The walk over a group view's children is written out twice, once to counter-scale them and once to reset them. The restore animator also grows its set one child at a time instead of gathering everything that resets together. Please simplify this so each step is written once. Scaling and the restore animation must behave exactly as they do now.

Today applyProgress divides maxScaleXDistance by the width and maxScaleYDistance by the height into f4 and f5. It then passes each ratio, with the interpolated progress f1, to androidx.activity.b_2.i using identical trailing arguments, and subtracts each result from 1 to get f8 and f9. That is the same three steps written twice, and any future adjustment to how an axis shrinks would have to be made in both places. A single private static helper taking the maximum distance, the size and the progress removes the copy. The call to b_2.i stays exactly as it is now, with the ratio first and then 0.0F, the progress and 0.0F.

The walk over children appears twice as well. In applyProgress it returns early when the view is not a ViewGroup, casts, and loops by index. In createRestoreAnimator it checks instanceof, casts, and loops again. I want a small helper that gives back a view's children as an array, and an empty array for a view that is not a group. Both methods can then use an enhanced for loop without casting. The early return in applyProgress goes away, because an empty array simply runs no iterations. Since only the cast and the loop came after it, nothing after it is skipped or newly run.

The restore animator builds a two-element array for the view's SCALE_X and SCALE_Y animators and calls playTogether with it. It then builds a fresh one-element array for each child and calls playTogether again. AnimatorSet.playTogether only adds animators to the set with no ordering between them, so repeated calls put everything in the same start group. A comment there already says as much. Gathering all animators into one List and calling playTogether once says the same thing more plainly. It needs java.util.ArrayList and java.util.List, which are new imports.

I considered keeping the index loops and only extracting the per-axis arithmetic. That would leave the two copies of the instanceof-and-cast logic, and the restore method would still need its one-element arrays. I also considered an interface or callback that visits each child. That is heavier than two short loops warrant, and the array helper keeps the loops readable where they are.

Ordering matters in a few places. The division in the new helper happens after the zero-size guard in applyProgress, so the guard still protects it. The unused read of Easing.LINEAR_INTERPOLATOR stays where it is. The order of the animators in the set is unchanged: SCALE_X of the view, then SCALE_Y of the view, then SCALE_Y of each child in index order. The ProgressInterpolator is still set on the whole set afterwards, so it still governs every animator. The children array is taken once before the loop. In applyProgress the old loop read getChildCount on every pass, but setPivotY and setScaleY do not add or remove children, so the snapshot sees the same views.

Here are two examples. For a 480-wide view with a maximum X distance of 24, the X ratio is 0.05 both before and after. Only now it is computed inside the helper, and the example comment moves there with it. For a group with three children, the old restore code calls playTogether four times: once with two animators and three times with one each. The new code calls it once with a list of five animators in the same order. For a plain View that is not a group, both versions produce two animators, and applyProgress sets only the view's own scale and pivot.

The caller that ends a back gesture calls applyProgress(0.0F) on the animator. That path keeps its signature and its effect. The public fields maxScaleXDistance and maxScaleYDistance and both public methods keep their names and types. The class comment at the top still describes the behaviour accurately, and the comments on pivots and on counter-scaling stay true because the lines they explain are unchanged.

A test should pin down a few things. For a ViewGroup with several children at a fixed progress, it should record each child's pivotY and scaleY and the parent's scales, and check that they match what the unrefactored method produced. It should confirm that createRestoreAnimator returns a set whose child animations target the view's SCALE_X and SCALE_Y and each child's SCALE_Y, in that order. A zero-width view should be left untouched by applyProgress.

@@ -16,6 +16,8 @@
 import app.animation.Easing;
 import app.animation2.ProgressInterpolator;
 import com.google.android.material.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BackProgressAnimator extends BaseBackProgressAnimator<View>
 {
@@ -41,25 +43,17 @@
         // Returns before layout, when a zero size would make the ratios below divide by zero.
         if (f2 <= 0.0F || f3 <= 0.0F)
             return;
-        // For example, a maximum X distance of 24 over a width of 480 gives a ratio of 0.05.
-        float f4 = this.maxScaleXDistance / f2;
-        float f5 = this.maxScaleYDistance / f3;
         LinearInterpolator localLinearInterpolator = Easing.LINEAR_INTERPOLATOR;
-        float f6 = androidx.activity.b_2.i(f4, 0.0F, f1, 0.0F);
-        float f7 = androidx.activity.b_2.i(f5, 0.0F, f1, 0.0F);
-        float f8 = 1.0F - f6;
-        float f9 = 1.0F - f7;
+        float f8 = 1.0F - shrinkAmount(this.maxScaleXDistance, f2, f1);
+        float f9 = 1.0F - shrinkAmount(this.maxScaleYDistance, f3, f1);
         localView.setScaleX(f8);
         // Pivoting at the full height keeps the bottom edge fixed while the top moves down.
         localView.setPivotY(f3);
         localView.setScaleY(f9);
-        if (!(localView instanceof ViewGroup))
-            return;
-        ViewGroup vGroup = (ViewGroup)localView;
-        // Children are scaled back so their content keeps its aspect ratio
-        for (int i = 0; i < vGroup.getChildCount(); i++)
+        // Children are scaled back so their content keeps its aspect ratio; a view that is not a
+        // group has none.
+        for (View localView3 : childrenOf(localView))
         {
-            View localView3 = vGroup.getChildAt(i);
             // A pivot of minus the child's top puts it at the parent's top edge in the child's own
             // coordinates.
             localView3.setPivotY(-localView3.getTop());
@@ -72,23 +66,34 @@
     public final AnimatorSet createRestoreAnimator()
     {
         AnimatorSet localAnimatorSet = new AnimatorSet();
-        Animator[] arrayOfAnimator1 = new Animator[2];
         View localView = this.view;
-        arrayOfAnimator1[0] = ObjectAnimator.ofFloat(localView, View.SCALE_X, new float[] { 1.0F });
-        arrayOfAnimator1[1] = ObjectAnimator.ofFloat(localView, View.SCALE_Y, new float[] { 1.0F });
-        localAnimatorSet.playTogether(arrayOfAnimator1);
-        if (localView instanceof ViewGroup)
-        {
-            ViewGroup localViewGroup = (ViewGroup)localView;
-            for (int j = 0; j < localViewGroup.getChildCount(); j++)
-            {
-                Animator[] arrayOfAnimator2 = new Animator[1];
-                arrayOfAnimator2[0] = ObjectAnimator.ofFloat(localViewGroup.getChildAt(j), View.SCALE_Y, new float[] { 1.0F });
-                // Each child's animator joins the same set, so every scale resets at once.
-                localAnimatorSet.playTogether(arrayOfAnimator2);
-            }
-        }
+        List<Animator> animators = new ArrayList<Animator>();
+        animators.add(ObjectAnimator.ofFloat(localView, View.SCALE_X, new float[] { 1.0F }));
+        animators.add(ObjectAnimator.ofFloat(localView, View.SCALE_Y, new float[] { 1.0F }));
+        for (View child : childrenOf(localView))
+            animators.add(ObjectAnimator.ofFloat(child, View.SCALE_Y, new float[] { 1.0F }));
+        // The view's and every child's animator play together, so every scale resets at once.
+        localAnimatorSet.playTogether(animators);
         localAnimatorSet.setInterpolator(new ProgressInterpolator());
         return localAnimatorSet;
     }
+
+    // Shared by both axes of applyProgress. The ratio is the maximum distance over the view's
+    // size; for example, a maximum X distance of 24 over a width of 480 gives a ratio of 0.05.
+    private static float shrinkAmount(float maxDistance, float size, float progress)
+    {
+        return androidx.activity.b_2.i(maxDistance / size, 0.0F, progress, 0.0F);
+    }
+
+    // Returns the children of a group in index order, or none for a view that is not a group.
+    private static View[] childrenOf(View view)
+    {
+        if (!(view instanceof ViewGroup))
+            return new View[0];
+        ViewGroup group = (ViewGroup)view;
+        View[] children = new View[group.getChildCount()];
+        for (int i = 0; i < children.length; i++)
+            children[i] = group.getChildAt(i);
+        return children;
+    }
 }
